The details test checks the voice popup only for homework with a single voice. It pins the label "语音1  3\"" and playback of that one URL. Nothing checks that a homework with several voices lists each one with its own number and length, or that tapping a later item plays that voice and not the first. A voice list that shows only the first entry, repeats one duration or always plays index 0 would pass unnoticed. The test helper should be able to post homework with any number of voices of chosen lengths. A case should then pin both labels and the second voice's playback.

Today postHomework publishes a class 101 homework. It uploads a jpg with no duration, then reuses the same map for one aac with duration "3". Every test that needs homework goes through this helper, so every homework on the server has exactly one voice of 3 seconds. The details test then opens the audio popup and asserts that the first item reads "语音1  3\"". Tapping that item must set the player's data source to bean.getOrgaudio().get(0).getAudiourl() and leave the player STARTED.

That misses a whole class of mistakes in the voice list. With one voice, the number in the label is always 1 and the duration is always the only one there is. The index that is played is always 0. A popup that builds one item and stops, labels every item with the first duration, or wires every item to getOrgaudio().get(0) would still turn this test green. The helper is the cause: it cannot post anything but one 3-second voice, so no test can reach the multi-voice case.

I give postHomework a second form that takes the voice lengths as varargs strings of whole seconds, the form the duration field already uses. The old single-argument postHomework(title) stays, and it delegates with "3". Every existing caller therefore still posts exactly one 3-second voice. The existing assertion on "语音1  3\"" and the comment tying that 3 to the aac upload remain true. Java picks the fixed-arity overload for postHomework(title) in its first resolution phase, so the call does not become ambiguous.

Inside the varargs form, the jpg upload is unchanged and happens before any duration is put into the map, so it still carries none. After that, filetype is set to aac once. A loop then puts each length into duration and uploads one aac per entry. Reusing the map keeps the pattern the helper already documents: each voice upload overwrites duration with its own value. I update the comment above the map to say each voice upload sets its own duration rather than "the second upload". The first voice keeps the name a.aac and the bytes {4, 5, 6}, so the single-voice path sends exactly what it sends now. Later voices get a2.aac, a3.aac and so on, so the server presumably stores them as separate files with separate URLs.

I considered simply adding a second hard-coded aac upload to the existing helper. That would change every test's data, and the details test's popup would suddenly hold two items. It would also tie all tests to a two-voice homework without saying so. A default of one voice with an opt-in list keeps the other tests' fixtures as they are and makes the multi-voice case explicit where it is tested. Varargs also allows postHomework(title, new String[0]) for a homework with no voice, though I add no test for that because I do not want to guess how the details screen treats an empty audio list.

The new test posts a homework with voices "3" and "12" under a unique title. It opens the child's list and clicks the first row, which the refresh test already treats as the newest. It then checks the parcelled bean's title and that getOrgaudio() holds two entries. That count assertion pins the server side: both uploads were attached to the same homework id and came back to the child. The test registers ShadowMediaPlayer media info for both URLs, 3000 ms and 12000 ms, so the shadow player accepts whichever source is set. It also captures the created player's shadow through the create listener, as the existing test does.

It then opens the popup through audioInfo and walks the same view path as the existing test: the content's child at index 1 is a ScrollView wrapping the LinearLayout of items. It asserts two children, "语音1  3\"" for the first and "语音2  12\"" for the second. It taps the second item and asserts that the player's data source is DataSource.toDataSource of getOrgaudio().get(1).getAudiourl() and that the state is STARTED. Tapping the second item rather than the first is deliberate, because index 0 is the one an off-by-index mistake would fall back to.

Take the input postHomework(title, "3", "12"). Under the present lines no such call is possible, and the only reachable input gives one upload with duration "3", a popup with one item "语音1  3\"" and the first URL in the player. Under the new lines the same title produces two aac uploads with durations "3" and "12". The expected popup has items "语音1  3\"" and "语音2  12\"", and tapping the second loads the second URL. postHomework(title) under the new lines still gives one upload, a.aac with duration "3", identical to today.

There are some edge cases. The labels' order assumes the server returns orgaudio in upload order and the popup numbers items by position. That is probably how both work, since the existing label starts at 1 for the first upload, but it is the assumption the new case pins down. If the screen creates a fresh MediaPlayer per tap, the create listener replaces the reference; if it reuses one, the reference stays. Either way player.get() is the player that handled the tap. Robolectric resets the shadow media info and listener between tests, so registering them again in the new test does not leak into the others.

Beyond the helper and the new case, the file's header comment needs mending. It says the helper uploads "a jpg and an aac" and that the tests check five things. It should now say one aac per requested length, a single 3-second voice by default, and list the sixth check. I also drop the personal name from the helper's doc comment while rewording it for the new form.

@@ -1,10 +1,12 @@
 /*
  * Exercises a child's homework list and details against the test servers. postHomework publishes a
- * class 101 homework and uploads a jpg and an aac to it. The tests then open StuHomeWork_Act for
- * child 1001 and check five things: the row, the cleared notification mark and the server-side
- * read flag; deleting through the swipe menu; pull to refresh; the details screen's picture viewer
- * and voice playback through ShadowMediaPlayer; and the hints for an empty list and a failing
- * request. The failure switch on homeworkFile is always turned off again in a finally block.
+ * class 101 homework and uploads a jpg and one aac per requested voice length to it (a single
+ * 3 second voice by default). The tests then open StuHomeWork_Act for child 1001 and check six
+ * things: the row, the cleared notification mark and the server-side read flag; deleting through
+ * the swipe menu; pull to refresh; the details screen's picture viewer and voice playback through
+ * ShadowMediaPlayer; the numbered label, length and URL of each voice when there are two; and the
+ * hints for an empty list and a failing request. The failure switch on homeworkFile is always
+ * turned off again in a finally block.
  */
 package com.ralnerix.weijiaxiao.ui;
 
@@ -59,15 +61,23 @@
         TestServers.start();
     }
 
-    /** Wang Fang posts homework to class 101 with a picture and a voice, as MakeHomeWorkActivity does. */
+    /** Posts homework with a picture and a single voice of 3 seconds. */
     private static String postHomework(String title) throws IOException {
+        return postHomework(title, "3");
+    }
+
+    /**
+     * The teacher posts homework to class 101 with a picture and one voice per given length in
+     * whole seconds, uploaded in that order, as MakeHomeWorkActivity does.
+     */
+    private static String postHomework(String title, String... voiceSeconds) throws IOException {
         JsonObject answer = ChildPages.post("webInterface/publish", "{\"homework\":{\"title\":\"" + title
                 + "\",\"content\":\"背诵课文\",\"schoolid\":\"1\",\"classid\":\"101\",\"courseid\":\"1\",\"senduid\":\"11\","
                 + "\"finishtime\":\"2026-12-20\",\"flag\":2}}");
         // The id from the publish answer links both uploads to this homework and is what the
         // caller later matches.
         String id = answer.get("id").getAsString();
-        // The same map is reused: the second upload overwrites filetype with aac and adds
+        // The same map is reused: each voice upload overwrites filetype with aac and sets its own
         // duration, while the jpg upload carries no duration.
         Map<String, String> f = new HashMap<>();
         f.put("id", id);
@@ -76,8 +86,12 @@
         f.put("filetype", "jpg");
         ChildPages.upload("webInterface/multimedia", f, "a.jpg", new byte[]{1, 2, 3});
         f.put("filetype", "aac");
-        f.put("duration", "3");                  // whole seconds, as THomeWorkModelImp sends it
-        ChildPages.upload("webInterface/multimedia", f, "a.aac", new byte[]{4, 5, 6});
+        for (int i = 0; i < voiceSeconds.length; i++) {
+            f.put("duration", voiceSeconds[i]);  // whole seconds, as THomeWorkModelImp sends it
+            // The first voice keeps the name a.aac; later ones get their own file names.
+            String name = i == 0 ? "a.aac" : "a" + (i + 1) + ".aac";
+            ChildPages.upload("webInterface/multimedia", f, name, new byte[]{4, 5, 6});
+        }
         return id;
     }
 
@@ -214,6 +228,40 @@
     }
 
     @Test
+    public void detailsListEveryVoiceWithItsOwnLengthAndPlayTheChosenOne() throws Exception {
+        final String title = ChildPages.unique("听写作业");
+        postHomework(title, "3", "12");
+        StuHomeWork_Act screen = open(TestServers.child("13900000001", "1001"));
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.stuHomeworkList);
+        TestServers.waitFor(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.homeContent_layout).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        StuHomeBean.DataBean bean = intent.getParcelableExtra(Globals.IntentKey.HOMEWORK);
+        assertEquals(title, bean.getTitle());
+        assertEquals(2, bean.getOrgaudio().size());
+
+        HomWorkDetails details = Robolectric.buildActivity(HomWorkDetails.class, intent).setup().get();
+        // Both voices are registered so the shadow player accepts whichever one is loaded.
+        String first = bean.getOrgaudio().get(0).getAudiourl();
+        String second = bean.getOrgaudio().get(1).getAudiourl();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        final AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(shadow));
+        details.findViewById(R.id.audioInfo).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Each voice gets its own item, numbered in upload order and labelled with its own length.
+        LinearLayout items = (LinearLayout) ((ScrollView) ((ViewGroup) popup.getContentView()).getChildAt(1)).getChildAt(0);
+        assertEquals(2, items.getChildCount());
+        assertEquals("语音1  3\"", ((TextView) items.getChildAt(0)).getText().toString());
+        assertEquals("语音2  12\"", ((TextView) items.getChildAt(1)).getText().toString());
+        // Tapping the second item must play the second voice, not fall back to the first.
+        items.getChildAt(1).performClick();
+        assertEquals(DataSource.toDataSource(second), player.get().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
+    }
+
+    @Test
     public void anEmptyListAndAFailedRequestShowTheirHints() throws Exception {
         StuHomeWork_Act screen = open(ChildPages.unknownChild());
         final TextView hint = (TextView) screen.findViewById(R.id.emptyHint);
